When many local activities are waiting for a remote id, the sync prepares every request up front and hands them all over together. After a long offline period that is one large burst. It also cannot be halted: if whoever started the sync gives up, every upload still goes ahead.

Send the backlog in modest portions, each starting only when the previous one has finished. Once the sync is abandoned, let the current portion finish but start no more. One failing activity must not hold back later portions; the sync should still end in that error, after the rest have been tried.

The sync turns the whole list of waiting activities into request Singles in one pass. For each activity it builds an ActivityRequestUrl from toActivityDto, asks httpClient for a Single, chains the response and error handlers, and adds the result to singles. Only after the loop does executeMultipleRequests receive the list. The amount prepared, and probably the amount in flight, therefore grows with the backlog, and nothing in this class sets a limit.

The second weakness is in how the chain is started. The subscribe call with synced and failed returns a subscription that nobody keeps, and nothing looks at singleSubscriber to see whether anyone still wants the result. A sync task that sends the plan and the activities holds this object, so the upload is one step of something larger that may well be dropped halfway. Today that has no effect on what is sent.

Both have the same cause: there is no point between the first request and the last where the run can pause and decide. Portions create that point. I settle on twenty activities at a time. Nothing in the code dictates that number; it is small enough to bound the work and large enough that an ordinary sync, with a handful of activities, still goes out in one go. It is a private constant, so changing it later touches nothing else.

An obvious way to stop would be to add the subscription to singleSubscriber, so that unsubscribing tears down the chain. I don't want that, because it can cut a request after the server has accepted the activity but before the assigned id is stored. The row would still have no remote id, the next sync would send it again, and the server could end up with two copies. Checking isUnsubscribed only before a portion starts avoids this: whatever has been sent gets to store its id.

The next question is what the run emits. The simple approach is to call executeMultipleRequests per portion and add up the numbers. That assumes the Number it returns is a sum, which is likely but not something this class establishes. I would rather not depend on it. Instead I record how each activity ended, as an already finished Single holding either its value or its error, and pass the whole collection to executeMultipleRequests at the end. The final number is then computed by the same method from the same per-activity values as now.

Recording also settles failures. UnsyncedErrorHandler gets the first chance at any error, but the Single it returns may itself fail. If such a failure ended a portion, later portions would never start, and an activity that always fails near the front of the list would block everything behind it on every sync. So what remains after UnsyncedErrorHandler goes through two recorders. ValueRecorder notes the value and passes it on. FailureRecorder notes the error and answers with zero, which lets the portion complete. That zero never reaches the subscriber, since the continuation ignores the number of a single portion.

Take 45 waiting activities. Under the present lines, singles holds 45 entries and is handed over once. Under the new ones, uploadNext starts with next at 0 and sends indexes 0 to 19, then 20 to 39, then 40 to 44. The fourth time, next is 45, which is not below the size, so the 45 recorded outcomes are merged and that result goes to the subscriber. Requests for the second portion are not even built until the first has finished.

Now suppose the third of those 45 ends in an error that UnsyncedErrorHandler does not absorb. Today that error is one of the merged Singles, so the merge probably fails as soon as it arrives. With the new lines it is recorded, the remaining portions are sent, and the final merge meets it among the outcomes. The subscriber still gets that error, only later. If several activities fail, the outcomes are in order of completion, so the earliest failure comes first in the list.

If the subscriber leaves while the second portion is running, that portion completes, uploadNext sees isUnsubscribed, and the last five activities are not sent. They keep their missing remote id, so the next sync should pick them up. The merged number then covers only the forty that were sent, but by then nobody is waiting for it. An empty list goes straight to executeMultipleRequests with an empty collection, just as an empty list does today.

The cost is time. Portions run one after another, so a large backlog takes longer to clear, and with no connection every portion has to fail before the sync reports anything. I considered giving up after the first portion with a failure, but a rejected activity and a lost connection look the same at this level, and giving up would bring back the blocking problem. The list is also read once at the start, so an activity in a late portion waits longer between being read and being sent, and a local change made in that time is more likely to be missed. That window exists already; it just gets wider for big backlogs.

A conversion that throws behaves a little differently too. toActivityDto runs as each portion is prepared, so an exception for activity 30 surfaces after the first twenty have been sent, where now it would surface before anything is handed over. It should still reach the subscriber as an error through flatMap, and I think keeping the first twenty uploads is the better result.

Several requests in a portion may finish on different threads, so the outcomes list is a synchronized one. The next index needs no such care, because it only moves between portions and those follow one another. Each run of call builds its own ActivityListSyncMapper, and that builds its own BatchedUpload, so nothing carries over if the sync is started again later.

ActivityListSyncMapper now needs the subscriber, so it takes it in its constructor, in the same way SyncResponseHandler takes its activity. The class keeps its name, its Func1 type and its owner field, because UnsyncedErrorHandler holds a reference to it. It is public, so I still have to check that nothing else constructs one. The opening description has to explain the portions, and the remark about a zero or negative id must say which onErrorResumeNext it means, now that there are two.

Tests should pin the boundaries: 0, 20, 21 and 45 activities, checking how many requests exist before the first portion completes and that the final number matches a single merge of the same values. One test should make an early activity fail for good and assert that the last one is still sent and that the sync ends in the error. Another should unsubscribe during the second portion and assert that its responses are still stored and that no third portion starts.

@@ -1,8 +1,11 @@
 /*
  * Uploads local activities that have no remote id and are not deleted, then stores the id the
- * server assigns. call selects the rows, and ActivityListSyncMapper turns the list into one
- * request Single per activity, each chained to SyncResponseHandler and UnsyncedErrorHandler, which
- * activityRequester then merges. The outcome reaches the subscriber through the TimedAction or
+ * server assigns. call selects the rows, and BatchedUpload sends them in batches of BATCH_SIZE,
+ * each starting only when the one before it has finished. ActivityListSyncMapper turns a batch into
+ * one request Single per activity, each chained to SyncResponseHandler and UnsyncedErrorHandler,
+ * which activityRequester then merges. A failed activity does not hold back later batches; its
+ * error is reported after the last one. Once the subscriber has unsubscribed, the running batch
+ * finishes and no other starts. The outcome reaches the subscriber through the TimedAction or
  * SyncErrorHandler. All three public fields must be set before the Single is subscribed.
  */
 package app.activity.sync;
@@ -28,12 +31,16 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UnsyncedActivitySync implements Single.OnSubscribe<Object> {
+
+  /** The most activities that are prepared and sent together. */
+  private static final int BATCH_SIZE = 20;
 
   public ActivityDatabaseQuery activityRepository;
   public ActivityRepository activityDataMapper;
@@ -72,7 +79,7 @@
     SqlBuilder.BuiltQuery query = builder.build();
 
     activityRepository.selectActivities(query)
-        .flatMap(new ActivityListSyncMapper())
+        .flatMap(new ActivityListSyncMapper(singleSubscriber))
         .subscribe(synced, failed);
   }
 
@@ -80,7 +87,19 @@
     /** The sync this mapper belongs to (its error handlers write through it). */
     public final UnsyncedActivitySync owner = UnsyncedActivitySync.this;
 
+    /** The subscriber of this run; no further batch starts once it has unsubscribed. */
+    public final SingleSubscriber<?> subscriber;
+
+    public ActivityListSyncMapper(SingleSubscriber<?> subscriber) {
+      this.subscriber = subscriber;
+    }
+
     @Override public Single<Number> call(List<Activity> activities) {
+      return new BatchedUpload(this, activities).uploadNext();
+    }
+
+    /** Sends one batch and adds one finished Single per activity to outcomes. */
+    Single<Number> uploadBatch(List<Activity> activities, List<Single<Integer>> outcomes) {
       // Because a List is a Collection, the capacity is the list size; the default of 10 would
       // only apply to a non-collection Iterable.
       List<Single<Integer>> singles =
@@ -90,14 +109,51 @@
             new ActivityRequestUrl(activityRequester.toActivityDto(activity));
         Single<ResponseData> post = activityRequester.httpClient.execute(request);
         // Errors from the request or from the Single that SyncResponseHandler returns go to
-        // UnsyncedErrorHandler for this one activity.
+        // UnsyncedErrorHandler for this one activity. The value or error that remains after it is
+        // recorded in outcomes, so that no Single fails its batch.
         Single<Integer> single = post
             .flatMap(new SyncResponseHandler(activity))
-            .onErrorResumeNext(new UnsyncedErrorHandler<>(this, activity));
+            .onErrorResumeNext(new UnsyncedErrorHandler<>(this, activity))
+            .map(new ValueRecorder(outcomes))
+            .onErrorResumeNext(new FailureRecorder(outcomes));
         singles.add(single);
       }
 
       return activityRequester.executeMultipleRequests(singles);
+    }
+  }
+
+  /** One run over the selected activities, continued by call after each finished batch. */
+  public final class BatchedUpload implements Func1<Number, Single<Number>> {
+
+    public final ActivityListSyncMapper mapper;
+    public final List<Activity> activities;
+    /** Filled from the threads the requests finish on, in order of completion. */
+    private final List<Single<Integer>> outcomes =
+        Collections.synchronizedList(new ArrayList<Single<Integer>>());
+    /** Index of the first activity that has not been sent yet. */
+    private int next = 0;
+
+    public BatchedUpload(ActivityListSyncMapper mapper, List<Activity> activities) {
+      this.mapper = mapper;
+      this.activities = activities;
+    }
+
+    /** The number of a single batch is ignored, because outcomes already holds its values. */
+    @Override public Single<Number> call(Number batchResult) {
+      return uploadNext();
+    }
+
+    Single<Number> uploadNext() {
+      // Merging the recorded outcomes gives the subscriber one result, or error, for the whole run.
+      if (next >= activities.size() || mapper.subscriber.isUnsubscribed()) {
+        return activityRequester.executeMultipleRequests(outcomes);
+      }
+
+      int end = Math.min(next + BATCH_SIZE, activities.size());
+      List<Activity> batch = activities.subList(next, end);
+      next = end;
+      return mapper.uploadBatch(batch, outcomes).flatMap(this);
     }
   }
 
@@ -136,7 +192,7 @@
       ActivityRepository dataMapper = getActivityDataMapper();
       long remoteId = activityRemoteId;
       // A zero or negative id, for example act_inst_id 0, becomes an error Single, which
-      // onErrorResumeNext routes to UnsyncedErrorHandler.
+      // the first onErrorResumeNext in uploadBatch routes to UnsyncedErrorHandler.
       if (remoteId <= 0L) {
         return Single.error(
             new Throwable(CommonUtilsKt.concat("Invalid activity remote id : ", remoteId)));
@@ -148,4 +204,34 @@
       return dataMapper.insertActivityValues(activity, values);
     }
   }
+
+  /** Records the value an activity ended with and passes it on. */
+  public static final class ValueRecorder implements Func1<Integer, Integer> {
+
+    public final List<Single<Integer>> outcomes;
+
+    public ValueRecorder(List<Single<Integer>> outcomes) {
+      this.outcomes = outcomes;
+    }
+
+    @Override public Integer call(Integer value) {
+      outcomes.add(Single.just(value));
+      return value;
+    }
+  }
+
+  /** Records the error an activity ended with and lets its batch go on. */
+  public static final class FailureRecorder implements Func1<Throwable, Single<Integer>> {
+
+    public final List<Single<Integer>> outcomes;
+
+    public FailureRecorder(List<Single<Integer>> outcomes) {
+      this.outcomes = outcomes;
+    }
+
+    @Override public Single<Integer> call(Throwable error) {
+      outcomes.add(Single.<Integer>error(error));
+      return Single.just(0);
+    }
+  }
 }
